The task-finished dialog can only close itself after its two-second timer, because it is non-cancelable. The user cannot close it sooner by tapping it, even once they have read the coins message. Callers should be able to opt in so that a tap on the dialog closes it straight away. Callers that do not opt in must keep exactly today's timer-only behaviour. Also, once the dialog has closed for any reason, the pending timer should no longer run on and try to dismiss it a second time.

Today onCreateDialog builds a plain Dialog with a transparent window background and calls setCancelable(false). The back key and touches outside therefore do nothing. The only thing that closes the dialog is the show listener, dismissAfterDelay, which starts an anonymous CountDownTimer(2000, 1000) and calls dialogInterface.dismiss() in onFinish. The timer is not kept anywhere. Nothing can stop it once it has started, and a tap on the content has no effect.

That leaves two gaps. The first is a missing option: a caller that wants a quicker acknowledgement, where a tap means "got it", cannot get one. The second follows from the unreferenced timer. If the dialog goes away before the two seconds are up, the countdown still runs to the end and calls dismiss on a dialog that is already gone. That can happen when the host dismisses the fragment or when the fragment's view is torn down. It also keeps the interface and the fragment reachable until then. With a tap-to-close option, early dismissal becomes the normal path and no longer a corner case, so both gaps have to be closed together.

The option should be a public field, dismissOnTap, in the same style as coinCount and taskDescription. The caller I know of already configures the fragment by assigning those public fields right after construction and before the view exists, so a new field fits that pattern best. A boolean field defaults to false. That caller never sets it, so its dialogs keep today's behaviour unchanged.

I considered turning cancelability on, so that setCancelable(dismissOnTap) plus cancel-on-touch-outside does the work. That would also make the back key close the dialog, which is more than asked. It also only reacts to touches outside the content, and with a transparent background the user may not even see where the content ends. A click listener on the inflated root view in onCreateView is narrower. It calls the fragment's dismiss(), so the DialogFragment goes through its proper removal and is not just a hidden window. The text views are probably not clickable themselves, so taps on the message should fall through to the root's listener. That is worth checking on a device with the actual layout.

To stop the timer, it has to live in a field, dismissTimer. dismissAfterDelay assigns the new timer there and starts it. If the show listener ever runs again while a timer is still pending, it first cancels the old one, so two timers can never race. onFinish clears the field before it calls dismiss, so the finished timer does not look pending afterwards.

The natural single point for cancelling is an override of onDismiss(DialogInterface). It calls super first so DialogFragment's own bookkeeping is unchanged, then cancels and clears dismissTimer if it is set. This covers every route out: the tap, the timer itself, and a dismissal started by the host. In the timer route the field is already null, so the cancel is skipped, and calling cancel on a finished CountDownTimer would be harmless anyway.

Two comments become false and need mending. The class header says the dialog dismisses itself two seconds after it appears, which now holds only when tapping is not enabled. The comment in onCreateDialog calls the timer "the dialog's own way to close", which is no longer the only way when dismissOnTap is set. The dismissAfterDelay comment about the 2000 ms timer firing once at the end stays true. The coin text formatting does not change either. For coinCount 12 the text is still nine characters long and the colour span still covers indices 5 to 7.

Two examples make the difference concrete. With dismissOnTap left false, as the existing caller leaves it, the dialog appears, nothing responds to taps, and at 2000 ms onFinish clears the field and dismisses it. That is the same visible result as now. With dismissOnTap true and a tap at roughly 500 ms, the current code has no listener, so the tap is ignored and the dialog stays for the full two seconds. The new code calls dismiss() at the tap, onDismiss cancels the pending countdown, and nothing fires at the 2000 ms mark.

A test should pin three things. A dialog with dismissOnTap false ignores a click on its root view and is gone after two seconds. A dialog with dismissOnTap true is dismissed by a click on the root, and no second dismissal happens when the original two seconds elapse. Dismissing the fragment from the host before the timer ends leaves dismissTimer null. A Robolectric test that advances the main looper's clock is probably the easiest way to drive the CountDownTimer deterministically.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog announcing a finished task and the coins earned, then dismisses
  * itself two seconds after it appears. Callers set the public coinCount and taskDescription before
  * the view is created; onCreateView formats them into the two text views bound by ButterKnife, and
- * onCreateDialog installs the show listener that starts the dismissal timer.
+ * onCreateDialog installs the show listener that starts the dismissal timer. Callers may also set
+ * dismissOnTap so that a tap on the dialog closes it before the timer runs out; either way the
+ * timer is cancelled once the dialog is dismissed.
  */
 package com.ralvalor.mediaconvergence.common.dialog;
 
@@ -39,6 +41,11 @@
     public int coinCount;
     public String taskDescription;
 
+    // Off by default, so the dialog keeps its timer-only closing unless a caller opts in.
+    public boolean dismissOnTap;
+
+    private CountDownTimer dismissTimer;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), getTheme());
@@ -48,7 +55,8 @@
         }
         dialog.setCancelable(false);
         // The timer starts only once the dialog is actually visible, so the full two seconds are
-        // on screen; with cancel disabled, this timer is the dialog's own way to close.
+        // on screen; with cancel disabled, this timer is the dialog's own way to close, unless
+        // dismissOnTap lets a tap on the content close it sooner.
         dialog.setOnShowListener(this::dismissAfterDelay);
         return dialog;
     }
@@ -56,16 +64,21 @@
     private void dismissAfterDelay(DialogInterface dialogInterface) {
         // Only onFinish matters: a 2000 ms timer with 1000 ms ticks does nothing until it fires
         // once at the end.
-        new CountDownTimer(2000, 1000) {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        dismissTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                dismissTimer = null;
                 dialogInterface.dismiss();
             }
-        }.start();
+        };
+        dismissTimer.start();
     }
 
     @Override
@@ -80,6 +93,20 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F9CE23")), 5, ssb.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvCoinCountDes.setText(ssb);
         tvTaskDes.setText(taskDescription);
+        if (dismissOnTap) {
+            // A tap closes the dialog early; onDismiss then stops the pending timer.
+            view.setOnClickListener(v -> dismiss());
+        }
         return view;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whatever closed the dialog, the timer must not fire afterwards and dismiss it again.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
 }
